The base screen's soft keyboard handling is unreliable and cannot be adjusted. On ACTION_DOWN, a press outside the focused input field always hides the keyboard, even when the press lands on another input field. Moving between two fields therefore makes the keyboard drop and come back. No screen can turn this behaviour off. The back-key path hands the keyboard helper a view that was never attached to the window. Subclasses also lack a shared way to hide or show the keyboard themselves. I want touch-outside hiding that respects other fields, a per-screen opt-out, a back-key hide that works, and simple hide and show helpers.

Today `dispatchTouchEvent` acts only on ACTION_DOWN. It takes `getCurrentFocus()` and asks `isShouldHideInput` whether that focused view is an EditText and whether the press falls outside its window bounds. If both hold, it calls `hideSoftInputFromWindow` with the focused view's token and then dispatches the event normally. The check looks at only one rectangle, the focused field. Every other point on the screen counts as "outside", and that includes a second EditText sitting just below the first.

Here is a concrete layout. The focused field sits at left 100, top 200, width 300, height 50, so its right edge is 400 and its bottom is 250. A second field sits at left 100, top 300, with the same size. A press at (150, 320) fails the y test (320 is not below 250), so `isShouldHideInput` returns true and the keyboard is hidden. The same ACTION_DOWN then goes on to the second field, which takes focus and usually brings the keyboard straight back. On any form with several fields the keyboard visibly bounces on every move between them. That is the main weakness I want to fix.

The second problem is that this behaviour is forced on every screen. Some screens probably want the keyboard to stay up while the user taps around, for example a screen with an input bar and a list of buttons above it. No hook exists. A subclass would have to override `dispatchTouchEvent` entirely and copy the rest of its logic. The class already uses overridable boolean hooks, such as `bindEventOberver`, so a similar hook fits the existing style.

The third problem is the back key. `onKeyDown` passes `keyHideView` to `KeyboardUtils.hideInputSoft`. That field is created with `new View(this)` in `onCreate` and never added to any layout. A detached view has no window token. A helper that hides the keyboard through a view's token, which is probably what `KeyboardUtils` does, cannot reach this window with it. `onResume` already passes `getWindow().getDecorView()` to the same helper, and that view is attached. So the back-key path is the odd one out.

For the touch case I keep the strict bounds test exactly as it is and widen the question. The keyboard is hidden only if the press is outside the focused field and also outside every other shown, enabled EditText in the window. A private recursive walk starts from the decor view, descends through `ViewGroup` children, and for each EditText reuses `isShouldHideInput` itself. That way both checks use the same strict comparisons and edge rule: a press exactly on a border counts as outside. The walk skips views where `isShown()` is false, so gone or invisible fields, and fields inside gone or invisible containers, do not count. It also skips disabled fields, because tapping one will not take focus and the keyboard should go away. The focused field is visited too, but by that point it is already known to be outside, so it never blocks the hide.

I considered a different test: after dispatch, check whether focus moved to an EditText and cancel the hide. But the hide has already been sent to the input method by then, so the flicker would remain. Checking hit-test bounds before dispatch avoids sending the request at all. It needs nothing new except `ViewGroup`, which means one more import. `getLocationInWindow` already accounts for scroll offsets of parents, so fields inside a scrolled container are compared in the same coordinate space as the event, just as the focused field is today.

With the new lines, the press at (150, 320) finds the second field (150 is above 100 and below 400, 320 is above 300 and below 350). The walk returns true and nothing is hidden, so focus moves and the keyboard stays up. A press at (50, 320) lies outside both fields, so the walk returns false and the keyboard is hidden as before. A press at (150, 220) is inside the focused field, `isShouldHideInput` returns false, and nothing happens, also as before.

The opt-out is a public method returning true by default. It is read on every ACTION_DOWN rather than cached, so a screen can change its answer at runtime. I put the check in the same condition as `isShouldHideInput`. When a screen opts out, the ACTION_DOWN still goes to `super.dispatchTouchEvent`, so only the hide is suppressed and normal touch delivery is untouched. I leave the non-DOWN branch alone. It still calls `getWindow().superDispatchTouchEvent` and falls back to `onTouchEvent`, which is outside the scope of this work.

For the keyboard itself, I move the inline `InputMethodManager` code from `dispatchTouchEvent` into a public `hideSoftInput(View)` and add a no-argument `hideSoftInput()`. The no-argument form uses the focused view and falls back to the decor view when nothing has focus. The back key then calls `hideSoftInput()`. The token it uses belongs to a view attached to this window, and the event still goes on to `super.onKeyDown`, so normal back handling is unchanged. Once `keyHideView` has no remaining use, I drop both the private field and its creation in `onCreate`. It is private, so nothing outside depends on it.

I also add `showSoftInput(EditText)` so subclasses do not each write their own version. It requests focus right away and posts the actual `showSoftInput` call to the field. When called from `initView`, the field is not yet attached, and an immediate call with `SHOW_IMPLICIT` tends to be ignored. Posting defers the call until the view is attached. Inside the runnable I skip the call if the activity is finishing, which matches how the network callbacks in this class already guard their toasts. A null field is ignored in both helpers, the same way `getViewStr` tolerates a null view.

Compatibility needs care. `onResume` keeps calling `KeyboardUtils.hideInputSoft` with the decor view, so the `KeyboardUtils` import stays in use. Subclasses that override `onKeyDown` or `onResume` and call super get the same outcome as before, except that the back-key hide now actually reaches the window. A test subclass already overrides `setContentView` and `bindEventOberver`, and neither of those changes. The new public names are specific enough that a clash with an existing subclass method is unlikely, though a search for them across the subclasses is still worth doing before merging. The recursive walk is private, so it cannot conflict with anything a subclass declares.

The tree walk costs one pass over the view hierarchy per ACTION_DOWN, and only when an EditText is focused and the press is outside it. That is a small, bounded amount of work compared with what dispatch already does. Children are visited from last to first, which is roughly the reverse of drawing order. The result does not depend on order, though, because any matching field is enough to return true.

I also have to correct comments that would otherwise become false. The comment in `dispatchTouchEvent` has to mention the opt-out and the exception for other fields. The `onKeyDown` comment has to say where the token comes from. The field's comment disappears along with the field.

A test should pin down several cases. Two stacked EditTexts with the sizes above and a press at (150, 320) must leave the keyboard shown, while a press at (50, 320) must hide it. A press exactly on the second field's top edge, y equal to 300, must count as outside and hide. A subclass returning false from the opt-out must never trigger a hide on touch, yet must still receive the click. Finally, pressing back while a field is focused must hide the keyboard instead of silently doing nothing.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,12 +43,6 @@
 public abstract class BaseActivity extends AppCompatActivity implements OnResponseListener {
 
     /**
-     * Detached view created in onCreate and never added to the layout; it is handed to
-     * KeyboardUtils when the back key is pressed.
-     */
-    private View keyHideView; // 隐藏虚拟键盘用的
-
-    /**
      * Named after the runtime subclass, so each concrete screen logs under its own class name.
      */
     protected Logger logger = new Logger(getClass().getSimpleName());
@@ -60,7 +55,6 @@
         setContentView(getLayoutId());
         // 将当前实例添加到AppSkipManager中管理
         AppSkipManager.addActivity(this);
-        keyHideView = new View(this);
         // 判断是否要注册事件
         if (bindEventOberver()) {
             EventUtils.getInstances().registerEvent(this);
@@ -144,8 +138,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Only the back key hides the keyboard, and the event still goes to super, so normal
-            // back handling goes on.
-            KeyboardUtils.hideInputSoft(this, keyHideView);
+            // back handling goes on. The token comes from the focused view, or the decor view when
+            // nothing has focus, so the request always reaches this window.
+            hideSoftInput();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -164,24 +159,85 @@
         return textView == null ? null : textView.getText().toString().trim();
     }
 
+    /**
+     * 隐藏软键盘
+     * Uses the focused view's window token, falling back to the decor view when nothing has focus.
+     */
+    public void hideSoftInput() {
+        View focus = getCurrentFocus();
+        hideSoftInput(focus != null ? focus : getWindow().getDecorView());
+    }
+
+    /**
+     * 隐藏软键盘
+     *
+     * @param view any view attached to this window; null is ignored
+     */
+    public void hideSoftInput(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 显示软键盘
+     * Focuses the field at once and asks for the keyboard once the field is attached, so it can be
+     * called from initView. A null field is ignored.
+     *
+     * @param editText
+     */
+    public void showSoftInput(final EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
 
     // ----------------触摸空白区域隐藏键盘
 
     /**
+     * 触摸输入框以外区域时是否隐藏软键盘
+     * Override and return false for screens that manage the keyboard themselves. Read on every
+     * ACTION_DOWN, so the answer may change at runtime.
+     *
+     * @return
+     */
+    public boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * 点击屏幕空白区域隐藏软键盘
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only on ACTION_DOWN: if the focused view is an EditText and the press lands outside it,
-        // the keyboard is hidden before the event is dispatched normally. Moves and ups go
-        // straight to the window and then to onTouchEvent.
+        // Only on ACTION_DOWN and only while isHideKeyboardOnTouchOutside returns true: if the
+        // focused view is an EditText and the press lands outside it and outside every other shown,
+        // enabled EditText, the keyboard is hidden before the event is dispatched normally. A press
+        // on another field leaves the keyboard up while focus moves. Moves and ups go straight to
+        // the window and then to onTouchEvent.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isShouldHideInput(view, ev)) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+            if (isHideKeyboardOnTouchOutside() && isShouldHideInput(view, ev)
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                hideSoftInput(view);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -214,6 +270,28 @@
         return false;
     }
 
+    /**
+     * Walks the view tree from the given view and reports whether the press lands inside a shown,
+     * enabled EditText, using the same strict bounds as isShouldHideInput.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && !isShouldHideInput(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 事件处理 在主线程中执行
